Every callback receives id 0, so one Callback shared by several requests cannot tell which call a response, error or onAfter belongs to. Callers should be able to tag a built request with their own id. Requests that set no id should keep getting 0.

Right now execute() sets a local `id` to the literal 0. That value is passed to every callback method: onBefore, parseNetworkResponse, onResponse, onError and onAfter. The comment above it admits the problem: callbacks cannot tell calls apart by it. The id parameter on Callback is the obvious way to route results when one callback object serves several requests, but this class gives it no real value. Since `RequestCall` is what `build()` on the request builder returns, that is the natural place to attach an id.

I plan to add an `id` field that defaults to 0 and a chainable `id(int)` method that returns `this`, so callers can write `build().id(7).execute(cb)`. A read-only `getId()` goes with it. execute() then copies `this.id` into its existing final local instead of using the literal. I am keeping execute(Callback) as the only entry point. An overload like execute(callback, id) would also work, but the id describes the call, and a fluent setter fits the builder chain that produces this object. The anonymous runnables and the okhttp callback already capture the local `id`, so nothing inside them needs to change. Only the comment that claims the id is always 0 has to be rewritten.

Because the field is copied into a final local when execute() starts, calling `id(...)` again after execute() does not affect callbacks already in flight. A request that never calls `id(...)` still passes 0 everywhere, so current `build().execute(cb)` callers see no difference.

For example, with no id set, a successful call gives onBefore(request, 0), onResponse(result, 0) and onAfter(0), both now and afterwards. With `id(7)`, those calls currently still get 0; afterwards they get 7. A 404 response then reaches onError(call, e, 7) with the "request failed , reponse's code is : 404" IOException, followed by onAfter(7). A test should check both the default 0 and a custom id on the success and error paths.

@@ -22,9 +22,23 @@
  */
 public class RequestCall {
     private final Request request;
+    private int id;
 
     public RequestCall(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Tags this call with an id that is handed to every callback method, so one Callback shared by
+     * several calls can tell them apart. Defaults to 0.
+     */
+    public RequestCall id(int id) {
+        this.id = id;
+        return this;
+    }
+
+    public int getId() {
+        return id;
     }
 
     /**
@@ -32,8 +46,9 @@
      * the okhttp thread.
      */
     public <T> void execute(final Callback<T> callback) {
-        // id is always 0, so callbacks cannot tell calls apart by it.
-        final int id = 0;
+        // The id set through id(int), or 0 if none was set; it is read once here and passed to
+        // every callback below.
+        final int id = this.id;
         final Handler handler = HttpClient.getMainHandler();
         // onBefore is posted rather than called directly, so it runs on a later main-loop turn and
         // may run after the network call has started.
